The ZIP, location and agent code lookups each carry their own copy of the same closing steps: wrapping the caller's callback with the reply key and element class, then queuing the GET. Nothing ties the copies together, so a later change to how agency replies are read or requested could reach one lookup and miss the others. We want a single definition of how an agency lookup is sent and read, with each lookup responsible only for its own query parameters. Requests, results and public method signatures must stay exactly as they are, and the comments should match.

Each of the three lookups does two jobs. The first is its own: turning its arguments into a map of query parameters. The second is identical everywhere: it builds an ArrayListCallbackWrapper around the caller's callback with the key "agencies" and the element class AgentLocation, then calls ServiceOperationQueue.pushWithCallback with GET, getPrefix(), getApiConfig(), a null suffix, the parameters and the wrapper. I compare the three endings argument by argument and find no difference, so this is one rule written out three times.

The cost lies in how that rule is held together. A comment in the ZIP lookup says the other two build the wrapper the same way, and the constructor comment says each lookup passes a null suffix. Both statements are true today, but only because three separate pieces of code happen to agree. If someone adjusts the reply key or the suffix in one method, the compiler has no objection, and the lookups quietly stop behaving alike while the comments go on claiming that they do.

I therefore move the shared half into one private method, queueAgencyLookup, which takes the finished parameter map and the caller's callback. Each public lookup ends with a single call to it. Passing the map in, rather than the raw arguments, puts the boundary where the methods really diverge: a ZIP code, a pair of coordinates and an optional product have nothing in common except that they end up as string parameters. The new method needs no flag or branch to tell its callers apart.

A smaller step would be to pull only the "agencies" string into a constant. That removes one repeated literal but leaves the element class, the HTTP method, the null suffix and the wrapping order in three places, so most of the problem survives. Going the other way, I could widen the helper to accept a suffix or an element class. No lookup here varies either of them, so such arguments would always carry the same values and would only make the calls harder to read.

A ZIP lookup for "60601" shows that the outcome holds. At present the map is {zipCode=60601}, the wrapper is built with "agencies", and the GET is queued with a null suffix. Afterwards the same map goes to queueAgencyLookup, which builds the same wrapper and queues the same GET. For latitude 41.5 and longitude -87.25 the map holds "41.5" and "-87.25" both before and after, since the toString calls remain in the location lookup and only the finished map is handed on.

The order of events matters for failures as well as for successes. A null latitude fails at latitude.toString(), ahead of both the wrapper and the queue call, and that remains so because the helper runs only once the map is complete. An empty product still skips its put, because that condition belongs to the agent code lookup and stays there. I add no checks to the helper: it receives exactly what the old endings received, and rejecting anything new would alter what callers get.

Two existing comments need to follow the code. The description at the top of the file says that each method wraps the callback and queues the request itself, and the constructor comment attributes the null suffix to each lookup. Both should now point to the shared step. The notes about the wrapper and about returning before the result arrives move into the helper, where they apply to all three lookups. The injection module binds FaaService to this class and the service tests construct it with no arguments, and neither is affected.

For tests, I would pin what reaches the queue for each lookup: the GET method, the null suffix and the exact parameter map, including an agent code lookup with an empty product, where no product entry may appear. A reply holding a list under "agencies" should reach the caller's callback as AgentLocation objects whichever lookup was used. Whether the queue can be observed from a test still has to be checked. If it cannot, running all three lookups through the existing service tests is probably the practical cover.

@@ -1,9 +1,9 @@
 /*
  * Looks up agent locations in three ways: by ZIP code, by latitude and longitude, or by agent code
- * with an optional product. Each method turns its arguments into query parameters and wraps the
- * caller's callback so the reply is read as a list of AgentLocation. It then queues a GET on the
- * shared base path through ServiceOperationQueue. No state is kept between calls, so the methods
- * can be called in any order.
+ * with an optional product. Each method only turns its arguments into query parameters. One shared
+ * private method then wraps the caller's callback, so the reply is read as a list of AgentLocation,
+ * and queues a GET on the shared base path through ServiceOperationQueue. No state is kept between
+ * calls, so the methods can be called in any order.
  */
 package com.pelnorio.mobile.services;
 
@@ -23,9 +23,9 @@
 public class FaaServiceImpl extends MobileService implements FaaService {
 
     public FaaServiceImpl() {
-        // Every lookup below reuses this base path and config name through getPrefix() and
-        // getApiConfig(). Each passes a null suffix, so all three hit the same endpoint and differ
-        // only in their query parameters.
+        // queueAgencyLookup() reads this base path and config name back through getPrefix() and
+        // getApiConfig(). It always passes a null suffix, so all three lookups hit the same
+        // endpoint and differ only in their query parameters.
         super("v1/agencies", "FAA");
     }
 
@@ -34,14 +34,7 @@
         Map<String, String> parameters = new HashMap<>();
         parameters.put("zipCode", zipCode);
 
-        // The wrapper is built with the key "agencies" and the element class AgentLocation, and
-        // the other two lookups build it the same way. The caller's callback is reached through
-        // this wrapper rather than directly.
-        ArrayListCallbackWrapper<AgentLocation, String> agentLocationCallback = new ArrayListCallbackWrapper<>(callback, "agencies", AgentLocation.class);
-
-        // The method returns once the GET is handed to the queue, and the result arrives later
-        // through the wrapper.
-        ServiceOperationQueue.pushWithCallback(ServiceMethod.GET, getPrefix(), getApiConfig(), null, parameters, agentLocationCallback);
+        queueAgencyLookup(parameters, callback);
     }
 
     @Override
@@ -52,9 +45,7 @@
         parameters.put("latitude", latitude.toString());
         parameters.put("longitude", longitude.toString());
 
-        ArrayListCallbackWrapper<AgentLocation, String> agentLocationCallback = new ArrayListCallbackWrapper<>(callback, "agencies", AgentLocation.class);
-        ServiceOperationQueue.pushWithCallback(ServiceMethod.GET, getPrefix(), getApiConfig(), null, parameters, agentLocationCallback);
-
+        queueAgencyLookup(parameters, callback);
     }
 
     @Override
@@ -66,7 +57,19 @@
         if (!TextUtils.isEmpty(product)) {
             parameters.put("product", product);
         }
+
+        queueAgencyLookup(parameters, callback);
+    }
+
+    // Sends one agency lookup. The public methods above differ only in the parameters they build,
+    // so everything that has to be the same for all of them is kept here.
+    private void queueAgencyLookup(Map<String, String> parameters, ServiceCallback<ArrayList<AgentLocation>, String> callback) {
+        // The wrapper is built with the key "agencies" and the element class AgentLocation. The
+        // caller's callback is reached through this wrapper rather than directly.
         ArrayListCallbackWrapper<AgentLocation, String> agentLocationCallback = new ArrayListCallbackWrapper<>(callback, "agencies", AgentLocation.class);
+
+        // The method returns once the GET is handed to the queue, and the result arrives later
+        // through the wrapper.
         ServiceOperationQueue.pushWithCallback(ServiceMethod.GET, getPrefix(), getApiConfig(), null, parameters, agentLocationCallback);
     }
 }
